Rotating an image drops its transparency. The result has no transparent pixel value, no global alpha and no per-pixel alpha, so a rotated image with transparent areas comes out fully opaque. Rotation should keep the transparency of the source, with per-pixel alpha turned along with the pixels.

`rotate` copies each pixel's bytes from `src.data` into a new array. It then builds the result with the six-argument `ImageData` constructor, which takes only width, height, depth, palette, pad and data. The source's `transparentPixel`, `alpha` and `alphaData` are never read, so the result gets the defaults: no transparent pixel, no global alpha and a null `alphaData`. Any image that relied on an alpha channel or a transparent colour index loses it as soon as it is rotated. That includes the page images that are probably rotated with `SWT.RIGHT` before printing.

`transparentPixel` and `alpha` are plain values that do not depend on pixel position, so they can be copied across unchanged. `alphaData` is different. It holds one byte per pixel with no row padding, so it has to be moved exactly like the colour bytes. The loop already works out `destX` and `destY` for each source pixel, and `width` holds the destination width by the time the index is used, because the switch sets it first. So I write the alpha byte at `destY * width + destX` right after the `System.arraycopy`. I don't run a second pass that repeats the switch. The alpha array has `src.width * src.height` bytes for every direction, since a quarter turn only swaps the two sides. I allocate it next to `newData`, and only when the source has `alphaData`, so opaque images cost nothing extra.

Take a 2×1 source with `alphaData` {0x00, 0xFF}. Today `rotate(src, SWT.RIGHT)` returns a 1×2 image with null `alphaData`, which draws fully opaque. With the new lines, pixel (0,0) goes to destX 0, destY 0, index 0, and pixel (1,0) goes to destY 1, index 1*1+0 = 1. The result therefore carries {0x00, 0xFF}. With `SWT.LEFT`, the same source gives {0xFF, 0x00}. A test should check both of these and a `SWT.DOWN` case, and that a source without alpha still returns null `alphaData`.

A direction outside LEFT, RIGHT and DOWN still leaves `width` and `height` at 0 and fails in the constructor as before. The extra alpha write in that case hits index 0, which is in bounds. `flip` has the same gap, but I keep this change to `rotate`, which is the method the printing path uses. Mask data for icons is not touched either.

@@ -27,6 +27,8 @@
 	    destBytesPerLine = (destBytesPerLine + src.scanlinePad - 1) / src.scanlinePad * src.scanlinePad;
 	    
 	    byte[] newData = new byte[direction == SWT.DOWN ? src.height * destBytesPerLine : src.width * destBytesPerLine];
+	    // Alpha data has one unpadded byte per pixel, so its size is the same for every direction.
+	    byte[] newAlpha = src.alphaData == null ? null : new byte[src.width * src.height];
 	    int width = 0, height = 0;
 	    for (int srcY = 0; srcY < src.height; srcY++) {
 	        for (int srcX = 0; srcX < src.width; srcX++) {
@@ -57,9 +59,18 @@
 	            destIndex = (destY * destBytesPerLine) + (destX * bytesPerPixel);
 	            srcIndex = (srcY * src.bytesPerLine) + (srcX * bytesPerPixel);
 	            System.arraycopy(src.data, srcIndex, newData, destIndex, bytesPerPixel);
+	            if (newAlpha != null) {
+	                newAlpha[destY * width + destX] = src.alphaData[srcY * src.width + srcX];
+	            }
 	        }
 	    }
-	    return new ImageData(width, height, src.depth, src.palette, src.scanlinePad, newData);
+	    ImageData result = new ImageData(width, height, src.depth, src.palette, src.scanlinePad, newData);
+	    // Keep the source's transparency: the transparent pixel value, the global alpha and the
+	    // per-pixel alpha, which is moved along with the pixels above.
+	    result.transparentPixel = src.transparentPixel;
+	    result.alpha = src.alpha;
+	    result.alphaData = newAlpha;
+	    return result;
 	}
 	
 	synchronized static public ImageData flip(ImageData src, boolean vertical) {
